The unavailable machines sheet ties its data observers to the fragment, although everything they update belongs to the view. If the same fragment builds its view a second time, the first set of observers is still registered, so every machine list and loading change is handled twice. The list also stays attached to its adapter after the view is gone, and each update searches the view tree again. Please make all of the sheet's view work last exactly as long as the view it belongs to. The title, spinner, height, swipe and callback must behave as they do now.

The root of the problem is in bindObservers. It runs from onViewCreated, so it runs once per view, but it passes `this` as the lifecycle owner for all three observe calls. LiveData removes an observer only when its owner is destroyed, and here the owner is the fragment. A fragment can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same instance.

On that second run nothing has removed the first three observers. The lambdas capture the fragment, so each call to bindObservers registers new observer objects, and LiveData has no way to treat them as duplicates. After one rebuild there are two observers on getMachines, two on enabled and two on machines.

Take a getMachines value with two machines, delivered after one such rebuild. Under the present lines updateMachines runs twice, so notifyDataSetChanged is called twice and the title is set to "2 " plus the plural text twice. The machines observer is doubled too, so submitSelection hands the same list to viewModel.updateMachines twice, which probably makes getMachines emit twice as well. The final screen looks right, which is why this is easy to miss, but the work grows with every rebuild.

The fix for that part is to pass viewLifecycleOwner instead. That owner is destroyed with the view, so the three observers leave with it, and the next onViewCreated starts from zero. With the same two-machine value after a rebuild, updateMachines runs once, the adapter is redrawn once and the title is set once. bindObservers is called from onViewCreated, where the view already exists, so viewLifecycleOwner is available at that point.

I considered moving bindObservers to onCreate and keeping the fragment as owner. That would also prevent duplicates, but it fits badly here: the observers write to garmeTiaDraraDexListAdapter and to the views, so they have to come after the view setup. A rebuilt view would also not receive the current values again unless LiveData happened to change. Binding per view gives each new view the latest values.

The second part is how the views are reached. The setup and display functions call requireView().findViewById for every access, nine times across the functions. Each change of enabled searches the tree for contentLayout and again for progressBar, and each machine list searches for titleText. It also hides which view a function works on, because the answer is whichever view the fragment holds at that moment.

I want one small private class, SheetViews, built in onViewCreated from the view passed in. It looks up rootLayout, titleText, machinesRecyclerView, contentLayout and progressBar once. The setup functions and the two observers that draw something receive it as a parameter. When enabled turns true, the present showLoading does two lookups and sets two visibilities, whereas the new one only sets the two visibilities on references it already has.

The obvious alternative is a nullable property on the fragment that is filled in onViewCreated and cleared in onDestroyView. I prefer the parameter because it leaves no state to forget and no null case to handle in every function. The observers capture the SheetViews they were bound with, and since they are removed together with the view, that capture cannot keep an old view in use.

showContent and showLoading move into SheetViews, because they touch only contentLayout and progressBar, and both of those can then be private to the class. showCount stays in the fragment. It calls normalize, and I would have to check whether that function relies on the fragment as an implicit receiver before moving the call into a class that is not a fragment. Passing views to showCount avoids the question and costs very little.

The third part is the adapter. garmeTiaDraraDexListAdapter is a property of the fragment, and once it is set on the RecyclerView, the adapter holds a registration that leads back to that RecyclerView. With the fragment alive and its view destroyed, the old list would therefore stay reachable until setupRecyclerView replaces the adapter. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. The property itself keeps its value and its name, so anything that reads it still can.

In onDestroyView I detach the adapter before calling super. The fragment still has its view there, so requireView is safe, and the view's lifecycle has already ended, so no observer can write to the list in between. This does mean that MachinesAdapter is told that it has been detached from the RecyclerView. If it overrides that notification, its handling still has to be checked, although the same thing happens to any adapter that is swapped out.

What the user sees should not move. The height is still 0.75 of the display height, so 2000 pixels still gives 1500. Only true shows the spinner, while false and null show the content. contentLayout stays INVISIBLE during loading so that its space remains reserved. The swipe still calls inject and then dismiss. The order inside onViewCreated also matters and stays the same: height, RecyclerView, touch listener and then observers.

One timing difference is worth knowing. All five views are now looked up in onViewCreated, whereas contentLayout and progressBar are searched today only when enabled delivers a value. A layout without one of them would therefore fail when the sheet opens and not at the first loading change. I see that as an improvement, since both ids are needed for the sheet to work at all. The constructor does not change, so DriverLightNavigator still builds the sheet with its machinesListInjector.

UnavailableVehiclesTest already waits for "2 vehicles unavailable for selection" in the sheet's texts, and that covers the path from the machine list to the title. The new behaviour needs a test that detaches and reattaches the sheet, publishes one list and then checks that the adapter gets a single data-changed notification for each getMachines value. The same test can keep the first RecyclerView and check that its adapter is null after the detach, and that the second view shows the current count without a new list being published.

@@ -4,7 +4,8 @@
  * Machines pass through the fragment's own MachinesViewModel via updateMachines, and its
  * getMachines data then feeds the adapter. onViewCreated sets up the views before binding the
  * observers, because the observers write to the adapter and views. When the sheet is hidden or
- * swiped away, the optional callback's inject receives this fragment.
+ * swiped away, the optional callback's inject receives this fragment. Each created view gets its
+ * own SheetViews, and the observers last only as long as that view.
  */
 package com.tortevio.unified.mvvm.driverlightmodule.unavailablemachineslist
 
@@ -46,24 +47,28 @@
      */
     lateinit var garmeTiaDraraDexListAdapter: MachinesAdapter
 
-    private fun bindObservers() {
-        viewModel.getMachines().observe(this) { machines -> updateMachines(machines) }
-        activityViewModel.enabled.observe(this) { enabled -> updateLoading(enabled) }
-        activityViewModel.machines.observe(this) { machines -> submitSelection(machines) }
+    /**
+     * Bound to the view's lifecycle, not the fragment's: when the same fragment builds its view
+     * again, the earlier observers are already gone and no second set piles up.
+     */
+    private fun bindObservers(views: SheetViews) {
+        viewModel.getMachines().observe(viewLifecycleOwner) { machines -> updateMachines(views, machines) }
+        activityViewModel.enabled.observe(viewLifecycleOwner) { enabled -> updateLoading(views, enabled) }
+        activityViewModel.machines.observe(viewLifecycleOwner) { machines -> submitSelection(machines) }
     }
 
     /**
      * Only true shows the spinner; false and null both show the content.
      */
-    private fun updateLoading(enabled: Boolean?) = if (enabled == true) showLoading() else showContent()
+    private fun updateLoading(views: SheetViews, enabled: Boolean?) = if (enabled == true) views.showLoading() else views.showContent()
 
-    private fun updateMachines(machines: List<MachineWithPosition>?) {
+    private fun updateMachines(views: SheetViews, machines: List<MachineWithPosition>?) {
         // A null list is ignored; otherwise the adapter's list is replaced, fully redrawn, and the
         // title count updated.
         machines?.let {
             garmeTiaDraraDexListAdapter.machines = machines
             garmeTiaDraraDexListAdapter.notifyDataSetChanged()
-            showCount(machines.size)
+            showCount(views, machines.size)
         }
     }
 
@@ -78,8 +83,8 @@
     }
 
     // Swiping the title closes the sheet
-    private fun setupTouchListener() {
-        requireView().findViewById<TextView>(ViewIds.titleText).setOnTouchListener(object : SwipeGestureListener(requireContext()) {
+    private fun setupTouchListener(views: SheetViews) {
+        views.titleText.setOnTouchListener(object : SwipeGestureListener(requireContext()) {
             override fun onDismiss() {
                 callback?.inject(this@DriverLightUnavailableMachinesListFragment)
                 dismiss()
@@ -92,46 +97,69 @@
     }
 
     // The sheet takes three quarters of the screen height
-    private fun setupHeight() {
+    private fun setupHeight(views: SheetViews) {
         // A 2000 px tall display gives 1500.0; toInt truncates, so 1999 px gives 1499.
         val height = ScreenMetricsProvider.displayMetrics(requireContext()).heightPixels.times(0.75)
-        requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).layoutParams.height = height.toInt()
+        views.rootLayout.layoutParams.height = height.toInt()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: SheetViews) {
         // Without an activity, neither the adapter nor the layout manager is set, and the adapter
         // stays unassigned.
         activity?.let {
             garmeTiaDraraDexListAdapter = MachinesAdapter(it)
-            requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView).layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView).adapter = garmeTiaDraraDexListAdapter
+            views.machinesRecyclerView.layoutManager = LinearLayoutManager(it)
+            views.machinesRecyclerView.adapter = garmeTiaDraraDexListAdapter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupHeight()
-        setupRecyclerView()
-        setupTouchListener()
-        bindObservers()
+        val views = SheetViews(view)
+        setupHeight(views)
+        setupRecyclerView(views)
+        setupTouchListener(views)
+        bindObservers(views)
     }
 
-    private fun showContent() {
-        requireView().findViewById<LinearLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+    /**
+     * The adapter is a property of the fragment and would keep the old list reachable, so it is
+     * detached while the view still exists.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView).adapter = null
+        super.onDestroyView()
     }
 
-    private fun showCount(count: Int) {
+    private fun showCount(views: SheetViews, count: Int) {
         // Exactly 1 uses the singular key, while 0 and anything above use the plural key; for
         // example, 3 gives "3 " followed by the plural text.
         val volumnText = (if (count == 1) normalize("vehicle_unavailable_for_selection") else normalize("vehicles_unavailable_for_selection"))
-        requireView().findViewById<TextView>(ViewIds.titleText).text = "$count $volumnText"
+        views.titleText.text = "$count $volumnText"
     }
 
-    private fun showLoading() {
-        // INVISIBLE rather than GONE keeps the content's space reserved while the spinner shows.
-        requireView().findViewById<LinearLayout>(ViewIds.contentLayout).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    /**
+     * The views of one created sheet, looked up once. It is handed to the functions that need it
+     * and not stored in the fragment, so it cannot outlive the view it was built from.
+     */
+    private class SheetViews(view: View) {
+
+        val rootLayout: RelativeLayout = view.findViewById(ViewIds.rootLayout)
+        val titleText: TextView = view.findViewById(ViewIds.titleText)
+        val machinesRecyclerView: RecyclerView = view.findViewById(ViewIds.machinesRecyclerView)
+        private val contentLayout: LinearLayout = view.findViewById(ViewIds.contentLayout)
+        private val progressBar: ProgressBar = view.findViewById(ViewIds.progressBar)
+
+        fun showContent() {
+            contentLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showLoading() {
+            // INVISIBLE rather than GONE keeps the content's space reserved while the spinner shows.
+            contentLayout.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
 }
